Deleting a reading only marks it deleted, and nothing ever clears those marks. Readings deleted long ago, whose deletion a sync passed on already, stay in the database forever. Every full load for a sync then carries them along.

The app needs a way to remove, for good, the readings that were marked deleted before a given moment, such as the last finished sync. It should report how many readings went.

Today `deleteSingleRecord` sets `isDeleted` and writes the record back through `insertOrReplaceRecord`, which stamps `dataChangesTime` with the current time. `deleteRecordByTime` does the same for every live reading at a time. The screen loads filter on `IsDeleted.eq(false)`, but `loadAllDataWithDeleted` returns every row, and so does `order` on an unfiltered builder. The only way to really remove rows is `deleteAll`, which also wipes the live readings. The deleted rows are kept on purpose, so that a sync can see and forward the deletion. Once that has happened they are dead weight, and nothing ever drops them.

I want a public method, `purgeDeletedBefore(long time)`. It deletes the rows where `IsDeleted` is true and `DataChangesTime` is strictly less than the given time, and returns the count. The cutoff is compared with `dataChangesTime` rather than `recordTime`. The change time is what records when the deletion happened, so it is what a sync cares about. A reading taken years ago but deleted a minute ago must survive until the next sync. The caller should pass the time of the last finished sync. The method cannot know whether a sync ran, so the method's doc says that purged deletions are no longer passed on, and the class comment says to purge only once a sync has passed them on.

I use the query builder's `buildDelete().executeDeleteWithoutDetachingEntities()`, which runs a single SQL delete. The alternative is loading the rows and calling delete one by one, in the way `deleteRecordByTime` walks its list. That would be fine for small counts but pointless here. Because the bulk delete leaves the session's identity scope alone, I call `detachAll` on the dao afterwards. That way a later load does not hand back cached entities for rows that are gone. I only do this when the count is above zero, so a no-op purge does not throw the cache away.

Edge cases: the comparison is `lt`, so a deletion stamped exactly at the cutoff stays. Rows whose `dataChangesTime` is null, perhaps written by `insertOrReplaceRecords` from remote data without a stamp, never match a SQL less-than, so they are kept. That is the safe side. Live readings never match because of the `IsDeleted.eq(true)` condition. Nothing existing changes: `deleteAll`, the loads and the sync paths behave as before. The class comment needs a sentence about purging, because it currently implies deleted readings are kept for good.

As an example, take a live reading with `dataChangesTime` 1000 and a deleted one stamped 5000. Today both stay and `loadAllDataWithDeleted` returns two rows forever. With `purgeDeletedBefore(6000)` the deleted row goes, the method returns 1, and the load returns one row. `purgeDeletedBefore(5000)` returns 0 and keeps both. A test should pin these two cases, plus a check that a live reading with an old change time survives the purge.

@@ -10,7 +10,8 @@
  * The app's access to the readings database. Every write stamps dataChangesTime with the current
  * time, and a record without an id gets the insert time as its id. Deleting a reading only marks
  * it deleted, so that a sync can pass the deletion on; the loads for the screens leave such
- * readings out.
+ * readings out. Once a sync has passed them on, such readings can be removed for good with
+ * {@link #purgeDeletedBefore(long)}.
  */
 public class Dao {
 
@@ -99,6 +100,23 @@
         insertOrReplaceRecord(newRecord);
     }
 
+    /**
+     * Removes for good the readings that were marked deleted before the given time (compared with
+     * dataChangesTime, strictly earlier) and returns how many went. Pass the time of the last
+     * finished sync: a purged deletion is no longer passed on. Live readings are kept.
+     */
+    public static long purgeDeletedBefore(long time) {
+        QueryBuilder<UserRecord> builder = getUserRecordDao().queryBuilder()
+                .where(UserRecordDao.Properties.IsDeleted.eq(true),
+                        UserRecordDao.Properties.DataChangesTime.lt(time));
+        long count = builder.count();
+        if (count > 0) {
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            getUserRecordDao().detachAll();
+        }
+        return count;
+    }
+
     public static void deleteAll() {
         getUserRecordDao().deleteAll();
     }
